When a credit card repayment finishes, the result screen is only partly relabelled. With the action byte 0x10 the title bar and the amount label switch to repayment wording. The transaction type field still reads as a transfer, so the receipt contradicts its own heading. A user who repaid a card sees "transfer" as the type right under a repayment title. The type field should follow the same action as the title and the amount label. Plain transfers, and screens opened without the action extra, must look exactly as they do today.

Besides the card_in_name string, the screen takes two inputs from its intent. One is a TransactionRecord under the bill extra. The other is an action byte that defaults to 0x07 when the extra is absent. showBill fills the common receipt fields and then one of three status layouts. Among the common fields, typeView is always set to R.string.super_transfer. Only after showBill returns does onCreate look at the action. It looks up R.id.label_amount into a local variable, and if swipeStatus equals (byte) 0x10 it sets the title bar to R.string.repayment_Creditcard and the label to R.string.repayment_amount.

The inconsistency comes from that split. The action is known before showBill runs, because swipeStatus is assigned right after super.onCreate. Even so, the repayment decision is made only in the block after showBill, and that block never touches typeView. The type field has no way to learn it is showing a repayment.

I want the action checked once and used in both places. I'll add a private isRepayment() helper that compares swipeStatus against a named constant for 0x10. I'll also name 0x07 as the default, so the getByteExtra fallback and the repayment test stop being bare literals. Both constants are private, so nothing outside the class comes to depend on them. The intent key "action" and its byte values stay as they are, since the activities that open this screen pass them through the intent.

In showBill, typeView gets R.string.repayment_Creditcard when isRepayment() is true and R.string.super_transfer otherwise. There is no dedicated "repayment type" string, and I don't want to invent resources. The existing repayment_Creditcard string is already used as the title for this very case, so it is the natural type label. The relabelling of the title and the amount label moves into a small applyActionLabels method that does the same two calls under the same condition. The amount label lookup becomes a field, amountLabelView, set next to the other findViewById calls before showBill. Reading it earlier changes nothing, because the view exists as soon as setContentView has run.

I considered an alternative. getTitleBarMenu could return the repayment title directly, which would avoid setting the title bar text afterwards. But the title bar menu is probably requested inside super.onCreate, before swipeStatus is read from the intent, so the check there could see a stale value. The code already sets the title after the fact, which suggests exactly that. I leave getTitleBarMenu alone and keep the title relabelling after showBill, as now.

I also keep the type relabelling inside showBill rather than in applyActionLabels. The comment in showBill says that with no bill every view keeps its layout text, and the type field is one of those views. If typeView were set outside the bill check, a repayment without a bill would start showing a type it never showed before. The title and amount label, by contrast, are relabelled today whether or not there is a bill, and they keep doing so.

Take a repayment first: action 0x10 and a bill with status 1, amount 10000 and fee 200. Today the title reads as a credit card repayment and the amount label as a repayment amount. The amount shows the formatted 102.0, while the type field shows the transfer string. Afterwards the title, the amount label and the amount are unchanged, and the type field shows the repayment_Creditcard string. Now take a transfer with no action extra. The byte falls back to 0x07, isRepayment() is false, and typeView gets super_transfer. applyActionLabels does nothing, so the title and label keep their defaults. That matches today in every field.

The remaining edge cases are small. An unknown action byte, say 0x05, behaves like 0x07, as it does today, because only 0x10 triggers the relabelling. A repayment with status 0 or 2 gets the repayment type as well, since the type is set among the common fields before the status branches. That is what I want: a failed repayment is still a repayment. Any status other than 1, 0 or 2 still sets only the common fields, which now include the correct type. The order of work in onCreate stays the same: views are bound, showBill runs, and then the title and label are relabelled. The header comment names the relabelled fields, so I extend it to mention the transaction type. The comment on the default action still holds, because the default still keeps the transfer labels.

A test should launch the screen three ways. First with action 0x10 and a bill, asserting that the type field, the title and the amount label all show repayment text. Then with no action extra, asserting the transfer type and the default title. Finally with action 0x10 and no bill, asserting that the type field keeps its layout text while the title and amount label are still relabelled. That last case pins down the no-bill behaviour that showBill's comment promises.

@@ -2,7 +2,8 @@
  * Shows the outcome of a transfer from a TransactionRecord passed as the bill extra. onCreate
  * binds every view field first and only then calls showBill. showBill fills the shared fields,
  * then one of three layouts chosen by status: 1 for success, 0 for failure, 2 for processing. The
- * action byte defaults to 0x07; when it is 0x10, the title and amount label are relabelled.
+ * action byte defaults to 0x07; when it is 0x10 (credit card repayment), the title, the amount
+ * label and the transaction type are relabelled.
  */
 package com.midario.zztong.payment;
 
@@ -26,6 +27,11 @@
 	private ImageView successStampView;
 	private Button nextButton;
 	private TransactionRecord bill = null;
+	private TextView amountLabelView;
+
+	// Action byte sent by the caller; 0x10 marks a credit card repayment rather than a transfer.
+	private static final byte ACTION_DEFAULT = (byte) 0x07;
+	private static final byte ACTION_REPAYMENT = (byte) 0x10;
 
 	private void showBill() {
 		// With no bill, every view keeps its layout text.
@@ -37,7 +43,8 @@
 			cardNoOutView.setText(bill.getCardNoOut());
 			timeView.setText(bill.getTransTime());
 			serialNoView.setText(bill.getTransSn());
-			typeView.setText(R.string.super_transfer);
+			// A repayment shares the transfer layout but not its type.
+			typeView.setText(isRepayment() ? R.string.repayment_Creditcard : R.string.super_transfer);
 			cardNoInView.setText(bill.getCardNoIn());
 			// Any status other than 1, 0 or 2 sets only the common fields above, leaving the icon,
 			// stamp and rows as the layout has them.
@@ -85,6 +92,21 @@
 		}
 	}
 
+	private boolean isRepayment() {
+		return swipeStatus == ACTION_REPAYMENT;
+	}
+
+	/**
+	 * Relabels the title bar and the amount label for a repayment. Any other action keeps the
+	 * transfer wording from getTitleBarMenu and the layout.
+	 */
+	private void applyActionLabels() {
+		if (isRepayment()) {
+			titleBar.setTitleText(R.string.repayment_Creditcard);
+			amountLabelView.setText(R.string.repayment_amount);
+		}
+	}
+
 	@Override
 	public MenuItem getTitleBarMenu() {
 		return new MenuItem(getString(R.string.super_transfer), true);
@@ -106,7 +128,7 @@
 
 		super.onCreate(savedInstanceState);
 		// If the extra is missing, 0x07 is used, which keeps the default labels below.
-		swipeStatus = getIntent().getByteExtra("action", (byte) 0x07);
+		swipeStatus = getIntent().getByteExtra("action", ACTION_DEFAULT);
 		bill = (TransactionRecord) getIntent().getSerializableExtra("bill");
 
 		amountView = (TextView) findViewById(R.id.tv_trans_Amount);
@@ -127,13 +149,10 @@
 		nextButton = (Button) findViewById(R.id.nextButton);
 		successStampView = (ImageView) findViewById(R.id.success_stmap);
 		nextButton.setOnClickListener(this);
+		amountLabelView = (TextView) findViewById(R.id.label_amount);
 		// showBill must follow every findViewById above, since it writes to those fields.
 		showBill();
-		TextView amount = (TextView) findViewById(R.id.label_amount);
-		if(swipeStatus == (byte) 0x10){
-			titleBar.setTitleText(R.string.repayment_Creditcard);
-			amount.setText(R.string.repayment_amount);
-		}
+		applyActionLabels();
 	}
 
 	@Override
